When anything goes wrong while a weather or city-search request is being set up or started, the failure is printed and then dropped. Examples are a missing location, a client that cannot be built, or a request that throws before it is sent. The callback that should receive the outcome is never told. The receiver or autocomplete filter that asked for data gets no error signal and nothing is stored. Such setup failures should reach each request's callback through the same error path that connection failures already use. The existing stack-trace output should stay.

Today each of the three entry points, getCurrentWeather, getForecastWeather and searchCities, wraps the whole request setup in a try block that catches Throwable and only calls printStackTrace. The callback object is created inline as the last argument of the library call. So it exists only if everything before that argument has already succeeded. If anything throws earlier, the catch block has no callback to talk to, and the failure ends in the log. The comment on getCurrentWeather even says so outright: a null latLng throws NullPointerException, "which the catch below absorbs".

This matters because the callbacks are the only place the rest of the app learns about a request's outcome. MessageReceiver4 calls getCurrentWeather and getForecastWeather with a LatLng it worked out itself. The autocomplete adapter calls searchCities with whatever constraint the user typed. Neither caller gets a return value or an exception back. When the library reports a network problem, it calls onConnectionError on the listener. The callbacks probably handle that by logging or recording an error state. A failure that happens one step earlier, inside our own setup, skips that path completely. So the app cannot tell "the request failed" apart from "the request is still running".

The fix I want is to make the callback exist before anything can fail, and to hand the caught Throwable to it. In each method I declare the callback as a local initialised to null. I assign it as the first statement inside the try, and I pass that variable to the library instead of constructing it inline. In the catch I keep the printStackTrace call. Then, if the callback was built, I call its onConnectionError with the same Throwable. The callbacks are passed to getCurrentCondition, getForecastWeather and searchCity. So they must implement the library's listener interfaces, which declare onConnectionError(Throwable). I still have to confirm that all three classes expose it publicly, but the library requires it for them to compile as listeners.

I considered constructing the callback before the try block. That would change behaviour for a failing constructor: today such a failure is caught and printed, but moved outside the try it would reach the caller. Keeping the construction inside the try, with the variable declared outside, keeps that case exactly as it is. If the constructor itself throws, callback is still null and only the stack trace is printed.

I also considered a shared private helper for the "print, then notify" part. The three callback types have no common type named in this file. Naming the library's base listener interface here would rest on an interface name this file has never used. Repeating a small block in each method keeps the change inside what the file already depends on, and each method's error handling stays readable where it happens.

The call to onConnectionError runs inside a catch block, so a callback that throws while handling the error would escape to the caller. That would be a new failure mode for MessageReceiver4 and the autocomplete filter, which today never see an exception from these methods. So I wrap that call in its own try and catch on Throwable and print the second stack trace too. Callers still never receive an exception, which keeps their current contract.

Take a concrete case. MessageReceiver4 calls getCurrentWeather(context, "Paris", null). Today latLng.longitude throws NullPointerException, the stack trace is printed, and CurrentWeatherCallback never hears anything. With the change, the same NullPointerException is printed. Then the CurrentWeatherCallback built for "Paris" receives onConnectionError with that exception, so its error handling runs for that location. In the normal case, for example a valid LatLng of 48.85, 2.35, nothing changes. The same callback instance reaches the library, the request goes out with longitude 2.35 and latitude 48.85, and the catch block is never entered.

One more edge case: the library may already have delivered an error to the listener before throwing out of the builder or the request call. In that case the callback would hear about the failure twice. That seems unlikely, since the library reports connection errors from its asynchronous response handling rather than by throwing, but it is worth keeping in mind when reading callback logs.

Two comments become false and need updating. The header says callers receive no error and nothing is stored; it should now say that setup failures are forwarded to the callback's onConnectionError, and are only printed when the callback was never created. The null-latLng comment should say the catch reports the exception to the callback instead of absorbing it. A test should pin down a few things. A null LatLng passed to getCurrentWeather or getForecastWeather must produce exactly one onConnectionError on the matching callback. A callback that throws from onConnectionError must not make the method throw. And a successful setup must not call onConnectionError at all.

@@ -4,8 +4,9 @@
  * Underground provider. Each call builds a fresh metric, English WeatherConfig and a WeatherClient
  * with WebServiceWeatherClient as HTTP client. It then hands the result to CurrentWeatherCallback,
  * ForecastWeatherCallback or CitySearchCallback, which store it. Any Throwable raised while
- * setting up or issuing a request is printed and swallowed, so callers receive no error and
- * nothing is stored.
+ * setting up or issuing a request is printed and then passed to the request's callback through
+ * onConnectionError, so setup failures take the same error path as connection failures. Callers
+ * still receive no exception; a failure before the callback exists is only printed.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -26,7 +27,9 @@
     public static void getCurrentWeather(final Context context, final String location, final LatLng latLng) {
 
         AppUtils.logValue(context,logTag,"getCurrentWeather",location);
+        CurrentWeatherCallback callback = null;
         try{
+            callback = new CurrentWeatherCallback(context, location);
             // A new config and client are created per call, so no client state is shared between
             // requests.
             com.survivingwithandroid.weather.lib.WeatherConfig config = new com.survivingwithandroid.weather.lib.WeatherConfig();
@@ -34,20 +37,30 @@
             config.lang = "en";
             config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
             // WeatherRequest is given longitude first, then latitude. A null latLng throws
-            // NullPointerException here, which the catch below absorbs.
+            // NullPointerException here, which the catch below reports to the callback.
             new WeatherClient.ClientBuilder().attach(context).httpClient(com.ralnerel.swb.link.weather.WebServiceWeatherClient.class)
                     .provider(new OpenweathermapProviderType()).config(config).build()
-                    .getCurrentCondition(new com.survivingwithandroid.weather.lib.request.WeatherRequest(latLng.longitude, latLng.latitude), new CurrentWeatherCallback(context, location));
+                    .getCurrentCondition(new com.survivingwithandroid.weather.lib.request.WeatherRequest(latLng.longitude, latLng.latitude), callback);
         }
         catch (Throwable t){
             t.printStackTrace();
+            if (callback != null) {
+                try{
+                    callback.onConnectionError(t);
+                }
+                catch (Throwable t2){
+                    t2.printStackTrace();
+                }
+            }
         }
     }
 
     public static void getForecastWeather(final Context context, final String location, final LatLng latLng) {
 
         AppUtils.logValue(context, logTag, "getForecastWeather", location);
+        ForecastWeatherCallback callback = null;
         try{
+            callback = new ForecastWeatherCallback(location, context);
             com.survivingwithandroid.weather.lib.WeatherConfig config = new com.survivingwithandroid.weather.lib.WeatherConfig();
             config.unitSystem = com.survivingwithandroid.weather.lib.WeatherConfig.UNIT_SYSTEM.M;
             config.lang = "en";
@@ -57,26 +70,44 @@
             config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
             new WeatherClient.ClientBuilder().attach(context).httpClient(com.ralnerel.swb.link.weather.WebServiceWeatherClient.class)
                     .provider(new OpenweathermapProviderType()).config(config).build()
-                    .getForecastWeather(new com.survivingwithandroid.weather.lib.request.WeatherRequest(latLng.longitude, latLng.latitude), new ForecastWeatherCallback(location, context));
+                    .getForecastWeather(new com.survivingwithandroid.weather.lib.request.WeatherRequest(latLng.longitude, latLng.latitude), callback);
         }
         catch (Throwable t){
             t.printStackTrace();
+            if (callback != null) {
+                try{
+                    callback.onConnectionError(t);
+                }
+                catch (Throwable t2){
+                    t2.printStackTrace();
+                }
+            }
         }
     }
 
     public static void searchCities(final Context context, final String location) {
 
         AppUtils.logValue(context,logTag,"getCities location",location);
+        CitySearchCallback callback = null;
         try{
+            callback = new CitySearchCallback(context);
             com.survivingwithandroid.weather.lib.WeatherConfig config = new com.survivingwithandroid.weather.lib.WeatherConfig();
             config.unitSystem = com.survivingwithandroid.weather.lib.WeatherConfig.UNIT_SYSTEM.M;
             config.lang = "en";
             // City search passes the location text as given rather than coordinates.
             new WeatherClient.ClientBuilder().attach(context).httpClient(com.ralnerel.swb.link.weather.WebServiceWeatherClient.class).provider(new WeatherUndergroundProviderType())
-                    .config(config).build().searchCity(location, new CitySearchCallback(context));
+                    .config(config).build().searchCity(location, callback);
         }
         catch (Throwable t){
             t.printStackTrace();
+            if (callback != null) {
+                try{
+                    callback.onConnectionError(t);
+                }
+                catch (Throwable t2){
+                    t2.printStackTrace();
+                }
+            }
         }
     }
 }
